When the wallpaper image keeps failing to load, the apply screen goes quiet. After the last retry nothing happens: the preview view stays up as if a load were still running, the user is never told, and the retry counter stays at its limit. Any later failure on the same screen therefore gets no retries at all. If there is no image address, the screen still spends its retries on loads that cannot succeed. A final failure should end the load visibly and tell the user. It should also leave the screen ready to retry properly next time.

Today `onLoadFailed` reads `activity.state` and compares it with 3. While the count is below that, it raises the count, reads `activity.shareArray` and starts a new Glide bitmap load into a fresh `WallpaperImageTarget`. Once the count reaches 3 the method simply falls through. Nothing resets `state`, nothing touches `thumbnailView` or `previewImage`, and the user gets no sign that loading has stopped. The only place that puts `state` back to 0 is `onResourceReady`, so after a run of failures the counter stays at 3. The header comment says outright that the counter is shared by all targets of the activity. A later load on the same activity would therefore fail once and give up without a single retry.

The second gap is the address itself. `url` comes straight from `activity.shareArray`, and a null or empty value is passed to `load` again on every retry. Another attempt with the same missing address fails the same way. The retries only postpone the moment the screen goes silent.

I want one clear end state for every final failure, so I am adding a private `giveUp(Drawable)` helper. It resets `activity.state` to 0. If Glide handed over an error drawable, it shows that drawable in `thumbnailView`. It hides `previewImage`, just as the success path does, since loading is over either way. Finally it shows a short `Toast` saying the wallpaper image could not be loaded. `onLoadFailed` calls this helper in two cases: when `TextUtils.isEmpty(url)` holds, before any retry, and when the counter has reached the limit. The limit becomes a named constant, `MAX_RETRIES`, still equal to 3, and the comment beside the check uses that name. The reads of `state` and `shareArray` stay in `onLoadFailed`. The address is now read before the counter is checked, so the empty case can stop early.

I considered other designs. One is to reset the counter before starting each new load from the activity. That would mean changing code elsewhere and would still leave the user uninformed. Another is to throw from `onLoadFailed`, but that would crash the screen over what is only a network or content problem. Reporting on the screen and resetting the counter keeps the fix inside this target, which already owns the retry policy.

There are a few edge cases. The error drawable is usually null, because no `.error()` is set on the builders here, so the helper only swaps the thumbnail when one is given. Otherwise the previous image stays in place. `Toast.makeText` needs a Context. The activity is already passed to `Glide.with`, so it is probably an Activity and can serve as that Context, though this still has to be checked. `setImageDrawable` is assumed to exist on `thumbnailView`, which is probably an ImageView since `setImageBitmap` is called on it. Resetting `state` inside `giveUp` matters for both paths: after an empty-address give-up, a later load with a real address gets the full three retries.

Here are two examples. First, take a valid address whose load fails with `state` already at 3. The present code does nothing and `state` stays at 3. The new code sets `state` to 0, hides `previewImage` and shows the toast. Second, take `shareArray` as null with `state` at 0. The present code starts three more doomed loads, moving `state` through 1, 2 and 3, then falls silent. The new code gives up on the first failure, with `state` still at 0.

`onResourceReady` does not change. The `getSize` check and its message do not change. The retry path also stays the same: below the limit it still increments the counter and loads the same address into a new target. It now returns explicitly after starting the load, so the give-up call cannot run alongside a retry. The file's header comment currently describes only the retry, so it gets a sentence for the new stopping behaviour. The imports gain `TextUtils` and `Toast`.

A test should pin down four things. With a non-empty address, the first three failures each start a new load and leave `state` at 1, 2 and 3. The fourth failure starts no load, leaves `state` at 0 and hides the preview. An empty or null address never starts a load. After a give-up, a fresh failure retries again.

@@ -2,13 +2,17 @@
  * Receives the wallpaper bitmap that Glide loads for Set_Wallpaper_Apply, always at its original
  * size. On success it stores the bitmap on the activity, shows it in the thumbnail, hides the
  * preview view and resets activity.state. On failure it starts a fresh load into a new target,
- * using activity.state as a retry counter shared across all targets of that activity.
+ * using activity.state as a retry counter shared across all targets of that activity. When there
+ * is no image address, or the retries are used up, it stops: it shows the error drawable if Glide
+ * gave one, hides the preview view, tells the user and resets activity.state.
  */
 package app.lockscreen.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +26,9 @@
 
 public final class WallpaperImageTarget extends BaseTarget<Bitmap> {
     public final Set_Wallpaper_Apply activity;
+
+    /** How many times a failed load is started again before giving up. */
+    private static final int MAX_RETRIES = 3;
 
     public WallpaperImageTarget(Set_Wallpaper_Apply activity) {
         this.activity = activity;
@@ -47,16 +54,37 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         Set_Wallpaper_Apply activity = this.activity;
+        String url = activity.shareArray;
+        // Without an address another attempt fails the same way, so give up at once.
+        if (TextUtils.isEmpty(url)) {
+            giveUp(errorDrawable);
+            return;
+        }
         int n = activity.state;
-        // Retry loading the image up to three times
-        if (n < 3) {
+        // Retry loading the image up to MAX_RETRIES times
+        if (n < MAX_RETRIES) {
             n++;
             activity.state = n;
-            String url = activity.shareArray;
             RequestManager manager = Glide.with(activity);
             RequestBuilder builder = manager.asBitmap().load(url);
             builder.into(new WallpaperImageTarget(activity));
+            return;
         }
+        giveUp(errorDrawable);
+    }
+
+    /**
+     * Ends the load after its last failure: shows Glide's error drawable if there is one, hides the
+     * preview view, tells the user and resets the counter so a later load gets all its retries.
+     */
+    private void giveUp(Drawable errorDrawable) {
+        Set_Wallpaper_Apply activity = this.activity;
+        activity.state = 0;
+        if (errorDrawable != null) {
+            activity.thumbnailView.setImageDrawable(errorDrawable);
+        }
+        activity.previewImage.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity, "Could not load the wallpaper image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
